The menu screen parses its menu JSON in two places that are near copies of each other: once when reading the cached file and once when the network response arrives. Both strip a byte-order mark, pull out "data", fall back to empty objects, set fid and the menu list, and rebuild the adapter. The cache file name is also spelled out twice. Any fix to one path can easily miss the other, and the two could drift until cached and fresh data show differently. Both paths should share one parsing routine and one cache name, with visible behaviour unchanged.

Today getHeaderData and the onSuccess callback inside getHeaderDataFromUrl carry the same block of about a dozen statements. That block checks for a leading "\uFEFF" and drops it, calls JSONObject.parseObject(response).getString("data") and binds the result with JSON.parseObject(data, CommunityHeaderBean.class). It swaps a null bean for a new CommunityHeaderBean, copies fid, and takes menudataList from getMenu() with an empty ArrayList fallback. Last, it builds a HandbookMenuAdapter and sets it on actualListView. The cache path carries explanatory comments and the network path does not, so the two copies already differ in how they read.

The cache file name "community_header_data_"+gameid is also built twice: once for CommonUtils.readFile and once for CommonUtils.saveData. The comment on localFile even says both loaders use that name. That is exactly the kind of promise that breaks quietly if only one string is changed.

I want three small private pieces. The first, headerCacheName, returns the file name. The second, stripBom, returns the text without a leading byte-order mark. The third, showHeaderData, takes already cleaned JSON text and does the parse, the fallbacks, the field assignments and the adapter rebuild. I keep BOM stripping separate from parsing because the network path needs the stripped string for two more things: it prints it, and it writes it to the cache. Handing the cleaned string back to the caller keeps what reaches the cache exactly as today. showHeaderData declares no checked exceptions, since fastjson throws unchecked ones. Each caller's existing try/catch still catches parse failures, so a bad cache file is still only printed and ignored. A bad network body still skips the save, because the save line comes after showHeaderData and is never reached when it throws.

I considered one method that takes the raw text and returns the stripped string after binding. It mixes two jobs, and the cache path would ignore the return value. I also considered moving the save into the shared method behind a flag. That would make the cache loader rewrite its own file, or need a boolean parameter. Neither is simpler than the split I chose.

The network callback keeps its order: decode UTF-8, strip, print "headerdata_response-->" plus the response, bind, then save under headerCacheName(). mPullRefreshListView.onRefreshComplete() stays outside the status check, so the pull animation still ends on every success call. The one small difference is the "-->" debug print of communityHeaderBean. It used to run before the null replacement and now runs after showHeaderData. When "data" is missing it therefore prints the empty placeholder bean instead of null. This only touches standard output, and it arguably shows the state the screen actually uses.

Two examples make the equivalence concrete. First, take a cache file containing "\uFEFF{\"data\":{\"fid\":\"12\",\"menu\":[]}}". Today getHeaderData strips the mark, binds a bean with fid "12" and an empty menu, and sets an adapter over zero entries. With the shared routine, stripBom yields the text starting at "{". showHeaderData sets fid to "12" and menudataList to the bound empty list, and the adapter is the same. Second, take a network body of "{\"data\":null}". Today getString("data") gives null, JSON.parseObject(null, ...) gives null, and the bean becomes an empty CommunityHeaderBean. fid becomes whatever getFid() returns on it, menudataList becomes a new empty list, and the response is saved. The new path reaches the same state and saves the same string.

Nothing outside this class changes. The fragment keeps its public no-argument constructor, its lifecycle methods and its view ids. HomeFragmentActivity still builds it with new MagicFragment(), and the tests that check its visibility and header view see the same layout. The cache directory, the file name and the saved content are the same bytes as before, so caches written by older builds load unchanged.

The comment on localFile has to be adjusted, because the name now comes from one method rather than two literals. I point it at that method. The comments that sat inline in getHeaderData move with their code into showHeaderData and stripBom, so the explanation of the BOM and the empty-list fallback stays next to the logic it describes. The Javadoc on getHeaderData still says the cache text is parsed the same way as a fresh response. That is now true by construction rather than by copying.

A test should feed both paths the same JSON, with and without a leading BOM, and with "data" missing or "menu" missing. It should check that fid, the menu list size and the adapter count agree between the two. It should also check that a successful network load writes the BOM-free response under the same file name the cache loader reads, and that an unparsable body leaves the previous cache file untouched.

@@ -60,8 +60,8 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView actualListView;
     /**
-     * Cache directory for the menu JSON; the file inside it is named "community_header_data_" plus
-     * gameid, and both loaders use that name.
+     * Cache directory for the menu JSON; both loaders read and write the file inside it under the
+     * name returned by headerCacheName.
      */
     private String localFile=Environment.getExternalStorageDirectory().getAbsolutePath()+"/FgoWiki"+"/temp_data/";
     private TextView head_title;
@@ -201,33 +201,12 @@
      * cached text is parsed the same way as a fresh response.
      */
     private void getHeaderData(){
-        String fileStr = CommonUtils.readFile(localFile,"community_header_data_"+gameid);
+        String fileStr = CommonUtils.readFile(localFile,headerCacheName());
         if(fileStr==null){
             getHeaderDataFromUrl();
         }else {
             try {
-                String response=fileStr;
-                // Strips a leading byte-order mark so the JSON parse starts at the opening brace.
-                if (response.startsWith("\uFEFF")) {
-                    response = response.substring(1);
-                }
-                // The "data" member is pulled out as a string and then bound to
-                // CommunityHeaderBean.
-                String data = JSONObject.parseObject(response).getString("data");
-                communityHeaderBean = JSON.parseObject(data, CommunityHeaderBean.class);
-                // A null bean is replaced with an empty one so getFid and getMenu can still be
-                // called.
-                if(communityHeaderBean==null){
-                    communityHeaderBean=new CommunityHeaderBean();
-                }
-                fid=communityHeaderBean.getFid();
-                menudataList = communityHeaderBean.getMenu();
-                // A missing menu becomes an empty list, so the adapter gets a list to show.
-                if (menudataList == null) {
-                    menudataList = new ArrayList<CommunityMenuBean>();
-                }
-                HandbookMenuAdapter adapter = new HandbookMenuAdapter(getActivity(), menudataList);
-                actualListView.setAdapter(adapter);
+                showHeaderData(stripBom(fileStr));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -245,26 +224,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     try {
-                        String response = new String(responseBody, "UTF-8");
-                        if (response.startsWith("\uFEFF")) {
-                            response = response.substring(1);
-                        }
+                        String response = stripBom(new String(responseBody, "UTF-8"));
                         System.out.println("headerdata_response-->" + response);
-                        String data = JSONObject.parseObject(response).getString("data");
-                        communityHeaderBean = JSON.parseObject(data, CommunityHeaderBean.class);
+                        showHeaderData(response);
                         System.out.println("-->" + communityHeaderBean);
-                        if(communityHeaderBean==null){
-                            communityHeaderBean=new CommunityHeaderBean();
-                        }
-                        fid=communityHeaderBean.getFid();
-                        menudataList = communityHeaderBean.getMenu();
-                        if (menudataList == null) {
-                            menudataList = new ArrayList<CommunityMenuBean>();
-                        }
-                        HandbookMenuAdapter adapter = new HandbookMenuAdapter(getActivity(), menudataList);
-                        actualListView.setAdapter(adapter);
                         //保存数据
-                        CommonUtils.saveData(localFile, "community_header_data_"+gameid, response);
+                        CommonUtils.saveData(localFile, headerCacheName(), response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -279,6 +244,41 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+    /**
+     * Name of the menu cache file inside localFile, shared by both loaders.
+     */
+    private String headerCacheName(){
+        return "community_header_data_"+gameid;
+    }
+    /**
+     * Strips a leading byte-order mark so the JSON parse starts at the opening brace.
+     */
+    private String stripBom(String response){
+        if (response.startsWith("\uFEFF")) {
+            return response.substring(1);
+        }
+        return response;
+    }
+    /**
+     * Parses menu JSON from either loader: the "data" member is pulled out as a string, bound to
+     * CommunityHeaderBean, copied into fid and menudataList, and the adapter is rebuilt.
+     */
+    private void showHeaderData(String response){
+        String data = JSONObject.parseObject(response).getString("data");
+        communityHeaderBean = JSON.parseObject(data, CommunityHeaderBean.class);
+        // A null bean is replaced with an empty one so getFid and getMenu can still be called.
+        if(communityHeaderBean==null){
+            communityHeaderBean=new CommunityHeaderBean();
+        }
+        fid=communityHeaderBean.getFid();
+        menudataList = communityHeaderBean.getMenu();
+        // A missing menu becomes an empty list, so the adapter gets a list to show.
+        if (menudataList == null) {
+            menudataList = new ArrayList<CommunityMenuBean>();
+        }
+        HandbookMenuAdapter adapter = new HandbookMenuAdapter(getActivity(), menudataList);
+        actualListView.setAdapter(adapter);
     }
     /**
      * Starts at 0, so the first tap always passes the 1000 ms check.
